In the push-to-talk dialog, every release counts as a finished recording, so someone who misspeaks has no way to throw the take away. Let the user slide off the button and release to discard it, with the button label showing that this will happen. Screens must opt in to this; those that only start and stop recording should behave exactly as today.

The ACTION_UP and ACTION_CANCEL labels share one body, and that body always calls speakListener.stopSpeak(). The position of the finger is never looked at, and there is no ACTION_MOVE case, so sliding away from the button changes nothing. The listener has only startSpeak and stopSpeak, which means a screen cannot tell a finished take from one the user regrets. It probably sends or saves whatever was recorded.

The listener needs a third signal, but adding a method to SpeakListener would break every class that implements it, and a default method depends on a Java language level I would have to check. So I add CancelableSpeakListener, which extends SpeakListener with cancelSpeak. The constructor's parameter type still fits, and an instanceof check decides whether sliding means anything. A plain SpeakListener gets stopSpeak on every release, and its label does not react to movement. I prefer this to signalling through the dialog's dismissal, because dismissal follows both outcomes and carries no reason.

The touch coordinates are relative to the button, so a small helper can compare them with its width and height. Using the bare edges would be risky, since a thumb that rolls a few pixels over the edge would lose a recording. I therefore allow half the button's height on all sides. Take a button 200 wide and 80 high, which gives a margin of 40. A release at x 100, y -60 leads to stopSpeak today; with a cancelable listener it will lead to cancelSpeak. A release at x 100, y -20 still leads to stopSpeak, because it is inside the margin.

ACTION_CANCEL needs care despite its name. It means the system took the gesture away, not that the user chose to discard, so it keeps calling stopSpeak even if the finger was off the button. That is why the new branch tests for ACTION_UP explicitly, and the comment above the shared case has to say so. The user also needs a warning before letting go: while the finger is off the button the label reads "松开取消", and sliding back restores "松开结束". Move events arrive in quick succession, so I set the text only when it differs from what is displayed. After either outcome the idle icon and label are restored by the same lines as before. The class comment says that lifting the touch tells the listener to stop, so it needs a sentence on the exception.

Tests should pin down that exactly one of stopSpeak and cancelSpeak is called per release. With a cancelable listener I would cover a release on the button, one inside the margin, one beyond it, a slide out and back, and an ACTION_CANCEL beyond the margin. The same far release with a plain SpeakListener should call stopSpeak and never show the cancel label.

@@ -2,7 +2,8 @@
  * Push-to-talk dialog: pressing its button tells the SpeakListener to start. Lifting or cancelling
  * the touch tells it to stop, restores the idle icon and text, and closes the dialog. The
  * constructor inflates speak_dialog, registers itself as the button's touch listener and sizes the
- * window through setParams before setting the content view.
+ * window through setParams before setting the content view. A CancelableSpeakListener is told to
+ * discard the recording, instead of to stop, when the finger is lifted away from the button.
  */
 package com.talletra.economic.view;
 
@@ -65,11 +66,26 @@
                 speakBtn.setText("松开结束");
                 speakListener.startSpeak();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (speakListener instanceof CancelableSpeakListener) {
+                    // The label reads "release to cancel" while the finger is off the button.
+                    String label = isOffButton(v, event) ? "松开取消" : "松开结束";
+                    if (!label.contentEquals(speakBtn.getText())) {
+                        speakBtn.setText(label);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so recording stops even when the gesture is taken away
-            // from the button.
+            // A gesture taken away from the button ends here too. It always stops the recording
+            // normally; only a deliberate release off the button discards it.
             case MotionEvent.ACTION_CANCEL:
-                speakListener.stopSpeak();
+                if (action == MotionEvent.ACTION_UP
+                        && speakListener instanceof CancelableSpeakListener
+                        && isOffButton(v, event)) {
+                    ((CancelableSpeakListener) speakListener).cancelSpeak();
+                } else {
+                    speakListener.stopSpeak();
+                }
                 speakImg.setBackgroundResource(R.drawable.icon_voice_big_1);
                 // The label returns to "start speaking".
                 speakBtn.setText("开始说话");
@@ -83,9 +99,23 @@
     }
 
 
+    // Half the button's height is allowed on every side, so a thumb on the edge is not "off".
+    private boolean isOffButton(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
     public interface SpeakListener {
         void startSpeak();
 
         void stopSpeak();
     }
+
+    // Called instead of stopSpeak when the user slides off the button and releases.
+    public interface CancelableSpeakListener extends SpeakListener {
+        void cancelSpeak();
+    }
 }
